When a recording fails to start in prepare or start, the cleanup path misbehaves. The live anchor screen gets onRecordError and then an onRecordStop carrying the path of a clip that never recorded. After a slow prepare it can instead get a second error plus a restart of its voice wake-up. On the QiRui channel, audio focus is requested again only to be given up at once. The whole cache directory is wiped, including earlier clips that may still be in use. A failed start should report exactly one error and remove only its own file. Successful clips must behave exactly as today.

In startRecording, prepare() and start() sit in one try block, and isRecording only becomes true after start() returns. When either call throws, the catch block does several things in order. On the QiRui channel it requests transient audio focus a second time. It then calls onRecordError on the live screen if there is one. After that it calls clearVoiceFile(), sets mInitFail, and sends onError to the listener. clearVoiceFile first calls stopRecording() and then deletes every entry in the cache directory.

stopRecording does not know that this recorder never started. mFileName and mediaRecorder are both non-null, so neither guard returns early. It computes timeInterval from startTime, which was taken before prepare(). It calls mediaRecorder.stop() when that interval exceeds 1000 ms. In the finally block it releases the recorder and notifies the live screen. If stop() threw, that means onRecordError plus startLiveMvw("onRecordError"). Otherwise it means onRecordStop(getFilePath()).

Two concrete cases show the problem. In the first, prepare() throws and stopRecording runs about 5 ms after startTime. timeInterval is 5, which is not greater than 1000, so stop() is skipped and nothing throws. stopFailed stays false, and the live screen gets onRecordStop with the new clip's path right after the onRecordError it has just received. A moment later clearVoiceFile deletes that file. The live screen probably treats onRecordStop as "a clip is ready" and tries to use a file that is empty or already gone. In the second case, prepare() takes about 1200 ms before start() throws. timeInterval is then 1200, so stop() is called on a recorder that never started. MediaRecorder throws IllegalStateException in that state, so stopFailed becomes true. The live screen then gets a second onRecordError and a startLiveMvw call on top of the first error.

The extra focus request in the catch block is the third oddity. The granted request at the top of startRecording already holds focus. Asking again after a failure does nothing useful, and stopRecording abandons focus anyway a few lines later when clearVoiceFile runs. The only effect is a pointless request/abandon round trip, which other audio on the device may notice.

The fourth issue is the breadth of the cleanup. clearVoiceFile removes everything directly inside the cache directory. A failed start therefore wipes the previous clip as well. That earlier file was handed to the live screen through onRecordStop, or to the voice view through getFilePath, and it may still be uploading or about to be sent. A failure in a new attempt should not take earlier, successful clips with it.

The root cause is that stopRecording uses "the recorder is non-null" as its test for "a clip exists". In this class the real test is isRecording, because it is set only after start() succeeds. It is cleared in the finally block of every stop. So I capture isRecording into a local wasRecording just before the try. The live screen is notified only when wasRecording is true. The release in finally stays unconditional, so a failed recorder is still freed and isRecording still ends false. Focus is still abandoned at the top of the method.

I considered leaving stopRecording alone and not calling it from the failure path at all, releasing mediaRecorder directly in the catch block. That would duplicate the release and focus-abandon logic in a second place, and it would leave stopRecording itself wrong for any other caller that reaches it with a never-started recorder. Fixing the condition in stopRecording is the smaller and more robust change. The catch block can then keep calling stopRecording() to release the recorder and give up focus, knowing it will stay silent.

For the file, I replace clearVoiceFile() in the catch block with a call to stopRecording() and a small private helper that deletes only the file at mFileName, if it exists. If deletion fails, it logs in the same LogUtils style the file already uses. clearVoiceFile itself does not change. The voice view calls it deliberately, and its wider wipe is what that caller asks for there. The failure path no longer piggybacks on it.

In the catch block, the QiRui re-request of focus goes away entirely. Focus is abandoned by the stopRecording() call that now runs directly, which matches what happened before, just without the needless request first. The order seen by the outside world then becomes: one onRecordError to the live screen, the recorder released and focus abandoned, the failed clip's file removed, mInitFail set, and onError to the listener. That is the same order as before, minus the spurious stop report and the extra focus request.

I also have to check that successful clips behave exactly as before. For a clip whose start() returned, isRecording is true when stopRecording runs. Take a stop 800 ms after start: wasRecording is true and timeInterval is 800. stop() is skipped as before, and onRecordStop still gets the path. Take a stop at 3000 ms: stop() runs, and onRecordStop or the error pair is sent exactly as today. The info listener path for code 800, the focus-loss path, and direct stopRecording calls from the voice view all reach stopRecording with isRecording true while a clip is running, so nothing changes for them. Repeated calls still return early on the null recorder. timeInterval is still computed the same way in every case, including after a failed start, so getTimeInterval reports what it reports today. A caller that checks getTimeInterval() < 1 and then getInitStatus() sees the same values.

The restart path in startRecording, where a recorder still marked as recording is released without stop(), is a different concern. I leave it alone. So is the live screen contract for normal stops. The comments have to follow the code. The class header gets a sentence saying that the stop report is only for clips whose start succeeded, and that a failed start reports one error and removes only its own file. The catch block comment that talks about clearVoiceFile deleting the cache files is replaced. The comment above the 1000 ms check is updated to mention the started-clip condition. The clearVoiceFile doc becomes "stops any running clip", which matches what it now does. getData's note that a file deleted by clearVoiceFile returns null stays true. After a failed start, getData still returns null, because the failed clip's own file is deleted.

A test should pin down three things. With a live screen present and a recorder whose prepare() throws, the live screen should see exactly one onRecordError. It should see no onRecordStop and no startLiveMvw, even when the failure happens more than 1000 ms after startTime. A file placed in the cache directory before the failed start should still exist afterwards, while the failed clip's path should not. getInitStatus() should be true, isInRecording() false, and the listener should get exactly one onError. A normal start followed by stopRecording should still deliver onRecordStop with getFilePath(), whether the clip lasted under or over a second.

One more edge case is the QiRui channel when the initial focus request is refused. That early return happens before any recorder or file name is created, so it is unaffected. When prepare fails on that channel, focus is now abandoned once, by stopRecording, and never requested again, which is the intended state after a failure.

@@ -3,7 +3,9 @@
  * lifecycle to an optional OnRecordStateListener and to the live anchor screen whenever
  * QHShareActivityUtils.getLiveActivity returns one. startRecording creates a fresh MediaRecorder
  * and a new timestamped file for each clip; stopRecording releases the recorder, records the
- * elapsed time and tells the live screen whether stopping failed. Both paths share the recorder,
+ * elapsed time and, for a clip whose start succeeded, tells the live screen whether stopping
+ * failed. A start that fails in prepare or start reports a single error to the live screen and
+ * removes only its own file. Both paths share the recorder,
  * file name, start time and isRecording flag, so getData, getFilePath and getTimeInterval describe
  * the most recent clip once stopRecording has run. When AppUtils.isQiRuiChannel reports true,
  * transient audio focus is requested before recording and abandoned on stop, and losing focus
@@ -126,18 +128,16 @@
                 isRecording = true;
                 LogUtils.e(getClass().getSimpleName(), "调用了 startRecording : 开始录音");
             } catch (Exception e) {
-                if (AppUtils.isQiRuiChannel(QingHuaApplication.getInstance())) {
-                    int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                            14, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    LogUtils.e(getClass().getSimpleName(), "奇瑞渠道录音前,申请音频焦点结果:" + result);
-                }
                 LiveAnchorActivity liveAnchorActivity = (LiveAnchorActivity) QHShareActivityUtils.getLiveActivity();
                 if (liveAnchorActivity!=null) {
                     liveAnchorActivity.onRecordError();
                 }
-                // clearVoiceFile calls stopRecording, which releases this recorder, and then
-                // deletes the cache files, this clip's file included.
-                clearVoiceFile();
+                // The recorder never started, so stopRecording only releases it and abandons the
+                // audio focus; the live screen has already been told about the error above and
+                // gets no stop report. Only this attempt's own file is deleted, so earlier clips
+                // in the cache directory that may still be in use are kept.
+                stopRecording();
+                deleteFailedClip();
                 mInitFail = true;
                 LogUtils.e("RecorderUtils", "调用了 startRecording :录音初始化失败");
                 if (mOnRecordStateListener != null)
@@ -219,12 +219,15 @@
             return;
         }
         timeInterval = System.currentTimeMillis() - startTime;
+        // Only a recorder whose start() returned holds a clip. After a failed start the recorder
+        // is merely released: stop() would throw on it, and there is no clip to report.
+        boolean wasRecording = isRecording;
         boolean stopFailed = false;
         try {
-            // stop() is skipped for clips of 1000 ms or less, and the recorder is then only
-            // released. For example, stopping 800 ms after start skips stop(), and onRecordStop
-            // still receives the file path.
-            if (timeInterval > 1000) {
+            // stop() is skipped for recorders that never started and for clips of 1000 ms or
+            // less, and the recorder is then only released. For example, stopping 800 ms after a
+            // successful start skips stop(), and onRecordStop still receives the file path.
+            if (wasRecording && timeInterval > 1000) {
                 mediaRecorder.stop();
             }
 
@@ -243,7 +246,9 @@
             isRecording = false;
             LogUtils.e(getClass().getSimpleName(), "调用了 stopRecording :finally 中的代码");
             LiveAnchorActivity liveAnchorActivity = (LiveAnchorActivity) QHShareActivityUtils.getLiveActivity();
-            if (liveAnchorActivity!=null) {
+            // A recorder that never started leaves nothing to report; the failed start has
+            // already told the live screen about the error.
+            if (liveAnchorActivity!=null && wasRecording) {
                 if (stopFailed) {
                     liveAnchorActivity.onRecordError();
                     liveAnchorActivity.startLiveMvw("onRecordError");
@@ -255,8 +260,22 @@
     }
 
     /**
-     * Stops any clip, which also notifies the live screen. It then deletes every entry directly
-     * inside the cache directory, not only audio files; the directory itself remains.
+     * Removes the file of a start attempt that failed in prepare or start. Other files in the
+     * cache directory are left alone.
+     */
+    private void deleteFailedClip() {
+        if (mFileName == null) {
+            return;
+        }
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("RecorderUtils", "调用了 startRecording :删除初始化失败的录音文件失败");
+        }
+    }
+
+    /**
+     * Stops any running clip, which also notifies the live screen. It then deletes every entry
+     * directly inside the cache directory, not only audio files; the directory itself remains.
      */
     public void clearVoiceFile() {
         stopRecording();
